The token endpoint's path is spelled out separately for refreshToken and refreshTokenSuspend, and only a comment reminds people to keep the two in step. Make the path live in one place, so the variants cannot drift apart, with requests staying exactly as they are.

refreshToken and refreshTokenSuspend both post to the same endpoint, and each carries its own literal "accessToken/generateAccessToken" in its @POST annotation. The Javadoc on the suspend method admits the weakness: both must change together if the path moves. Nothing enforces that. If someone updates one literal only, the file still compiles, and one kind of token refresh goes to the old path while the other goes to the new one. That would surface only at run time, on whichever variant was forgotten.

I give the path a name in the interface, GENERATE_ACCESS_TOKEN_PATH, and let both annotations refer to it. An annotation argument has to be a compile-time constant, and an interface field initialised with a string literal is one, so this needs no helper class and no import. Folding the two methods into one is the other obvious route, but one returns a Call and the other resumes a Continuation with a Response, so callers of either would have to be rewritten. Both signatures therefore stay as they are.

The value is the same text with no leading slash. That matters because Retrofit treats a path starting with a slash as relative to the host and discards any path in the base URL, so I note it beside the constant. Today the POST value on each method is "accessToken/generateAccessToken", and it is the same string once both go through the constant. If the path became "accessToken/renew", the present lines need two matching changes, and changing only the first leaves refreshTokenSuspend on the old path; with the constant, one change moves both.

The Javadoc sentence about changing both together stops being true, so it has to point to the shared path instead. The one thing other code can notice is an extra public constant on the interface, since interface fields are always public. A small test could read the POST annotation from both methods by reflection and check that each value equals "accessToken/generateAccessToken".

@@ -36,16 +36,22 @@
 public interface RetrofitApiService {
 
     /**
+     * Path of the token endpoint, shared by refreshToken and refreshTokenSuspend. It has no leading
+     * slash, so Retrofit keeps any path that is part of the base URL.
+     */
+    String GENERATE_ACCESS_TOKEN_PATH = "accessToken/generateAccessToken";
+
+    /**
      * The returned Call sends nothing until the caller runs execute or enqueue, and each Call can
      * be run only once.
      */
-    @POST("accessToken/generateAccessToken")
+    @POST(GENERATE_ACCESS_TOKEN_PATH)
     Call<AccessTokenResponseMessage> refreshToken(@HeaderMap Map<String, String> hashMap, @Body RequestBody requestBody);
     /**
-     * Suspend counterpart of refreshToken on the same endpoint, so both must change together if
-     * the path moves.
+     * Suspend counterpart of refreshToken on the same endpoint; both take their path from
+     * GENERATE_ACCESS_TOKEN_PATH.
      */
-    @POST("accessToken/generateAccessToken")
+    @POST(GENERATE_ACCESS_TOKEN_PATH)
     Object refreshTokenSuspend(
             @HeaderMap Map<String, String> headers,
             @Body RequestBody body,
